On the manage-locations screen, a status message stays up until some other message replaces it. A short-lived notice, such as the outcome of a delete, therefore lingers long after it matters, and the message it displaced is lost.

Let callers show a status message for a given number of milliseconds, after which the earlier message returns and the display refreshes by itself. A normal status set in the meantime must win and never be overwritten later. A negative duration should be rejected with an IllegalArgumentException. The existing setters and getters keep working as they do now.

The status lives in one String field, statusMessage, which starts as "DUMMY". setStatusMessage overwrites it and calls pageChanged. setStatusMessageKey overwrites it and leaves the refresh to the caller. Neither keeps the previous value, and neither has any notion of how long a message is worth showing. Whatever is written last stays until somebody writes again, which suits a lasting state but not a notice about something that has just happened.

A caller could work around this today by reading the current status, setting the notice, starting its own timer and writing the old value back. Every caller would then have to get the same awkward case right: if another message arrives before the timer fires, the write-back wipes out newer information. Only this class sees every write to the status, so only this class can tell reliably whether the notice is still the one on display. That is why the timing belongs here.

I add a separate method, showTemporaryStatusMessage, taking the message and a duration. I don't want to make setStatusMessage expire by default, because existing callers rely on its message staying. Clearing the notice when a getter reads it is also tempting, but a getter may well be read more than once per refresh, and a read that changes state would make the result depend on how the display happens to poll. The new method isn't part of ISOPMessage, so a caller needs a reference of this class's type; widening the interface would probably force changes on its other implementers.

For the clock I use timerExec on the SWT Display, reached through the composite handed to the constructor. The callback then runs on the user-interface thread, where pageChanged can be called directly, and no background thread or locking is needed. Both constructors have to keep that composite. Their signatures don't change, so the wizard, which builds this behavior from itself and a form id, is unaffected.

The central piece of state is pendingRestore, the Runnable that will put the old message back. It is non-null only while a temporary message is showing. When the callback runs, it first checks that it is still the pending one. Both setters clear the field before they store their value, so an outdated callback finds a mismatch and does nothing. This makes explicit cancellation of the timer unnecessary: a stale callback still fires once, harmlessly.

Take a status of "DUMMY" and a notice "Location removed". With setStatusMessage as it stands, the field holds "Location removed" indefinitely and "DUMMY" is gone. With the new method and 5000 milliseconds, the field holds "Location removed" at once, and when the timer fires it goes back to "DUMMY" and pageChanged is called again. If setStatusMessageKey("Some_Key") is called after two seconds, the field becomes "Some_Key", the later callback sees that it has been superseded, and "Some_Key" stays.

Overlapping notices need care. If "A" is shown for 3000 milliseconds over "DUMMY" and "B" follows one second later, also for 3000, saving the current field would save "A" and bring back an expired notice. So when a restore is already pending I keep the message saved earlier. The first callback does nothing at three seconds, and the second brings back "DUMMY" at about four. A notice shown over another therefore never becomes the message that is returned to.

Two smaller cases remain. The wizard may be closed before the time is up, so the callback also returns early when the composite is disposed, rather than refreshing a dead screen. A negative duration never leads timerExec to run the callback, which would silently turn a temporary message into a permanent one, so I reject it before touching any state. Zero is allowed and simply restores on an early turn of the event loop. I also hold the Runnable in a local variable, because if pageChanged led to another status being set, the field could already be null by the time the timer is started.

Tests should pin down the return to the earlier message, a setter call during the notice through each of the two setters, two overlapping notices, disposal before expiry, and the rejected negative value leaving the status untouched. They need a running Display whose event loop is pumped, and pageChanged probably needs a stub that counts calls. The class comment describes how each setter treats the refresh, so it should also explain the temporary variant.

@@ -4,6 +4,9 @@
  * message for the ISOPMessage interface. setStatusMessage stores the text and calls pageChanged.
  * setStatusMessageKey only stores it, so callers such as the page behavior after a delete must
  * call pageChanged themselves. Both getters return the same field.
+ * showTemporaryStatusMessage replaces the status for a limited time and then puts the earlier one
+ * back, calling pageChanged both times. Either setter ends a temporary message early, and the
+ * value it stores is then kept.
  */
 package com.pelmevel.pca.sop.rcp.tasks.managelocations.wizards;
 
@@ -20,10 +23,12 @@
 
     public SOPManageLocationsWizardBehavior(Composite ownerComposite, String formId) {
         super(ownerComposite, formId);
+        statusOwner = ownerComposite;
     }
 
     public SOPManageLocationsWizardBehavior(Composite parent, String formId, Object inputObject) {
         super(parent, formId, inputObject);
+        statusOwner = parent;
     }
 
     public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
@@ -54,7 +59,16 @@
         return null;
     }
 
+    // Supplies the display for the timer and tells whether the wizard is still open.
+    private final Composite statusOwner;
+
     private String statusMessage = "DUMMY";
+
+    // The status to put back; meaningful only while pendingRestore is set.
+    private String messageToRestore;
+
+    // Set only while a temporary message is showing.
+    private Runnable pendingRestore;
 
     public String getStatusMessage() {
 
@@ -66,13 +80,44 @@
     }
 
     public void setStatusMessage(String statusMessage) {
+        pendingRestore = null;
         this.statusMessage = statusMessage;
         // Triggers a redisplay so the new message appears at once.
         pageChanged();
     }
 
     public void setStatusMessageKey(String statusMessageKey) {
+        pendingRestore = null;
         statusMessage = statusMessageKey;
+    }
+
+    /**
+     * Shows a message or message key for the given number of milliseconds, then returns to the
+     * status that was set before it. Must be called from the user-interface thread.
+     */
+    public void showTemporaryStatusMessage(String temporaryMessage, int displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        // A temporary message that replaces another must not bring the first one back.
+        if (pendingRestore == null) {
+            messageToRestore = statusMessage;
+        }
+        Runnable restore = new Runnable() {
+            public void run() {
+                // A newer status has taken over, or the wizard has been closed.
+                if (pendingRestore != this || statusOwner.isDisposed()) {
+                    return;
+                }
+                pendingRestore = null;
+                statusMessage = messageToRestore;
+                pageChanged();
+            }
+        };
+        pendingRestore = restore;
+        statusMessage = temporaryMessage;
+        pageChanged();
+        statusOwner.getDisplay().timerExec(displayMillis, restore);
     }
     
 }
